The review reminder only ever gets added. When a lookup finds no review for a hotel stay, a wakeup alarm is set to prompt the user at check-out. When a later lookup for the same trip finds a review already exists, nothing happens. A reminder set earlier therefore still fires and asks for a review the user has already given. This happens when the review was posted somewhere other than the review screen, which cancels its own reminder. Every lookup should bring the pending reminder in line with the review state it reports.

The callback reacts only to a score of 0. In that case it builds the review notification, derives the push id from `hotelItem.tripId.hashCode()` and, when the check-out lies in the future, sets an `ELAPSED_REALTIME_WAKEUP` alarm through `NotificationHelper.createNotificationIntent`. Any other score falls straight through. The file's header says the review screen cancels the alarm once a review is posted there. That is the only path that removes a reminder. If the review arrives some other way, a later lookup reports a non-zero score and the earlier alarm is left to fire.

The fix follows from something the code already relies on: the alarm's identity is the trip id hash used as the PendingIntent request code. So the callback can rebuild the same PendingIntent for a trip and hand it to `AlarmManager.cancel`. PendingIntent matching ignores extras, so building the intent around a freshly created notification should match the one set earlier. This probably holds as long as `createNotificationIntent` produces the same intent shape each time, which is likely since the review screen depends on the same property. If nothing is pending, the cancel does nothing, so calling it on every non-zero lookup is safe.

I considered two alternatives. One is to move the cancellation into the review screen or a shared helper. But this callback is the only place that sees the server's review state for a timeline hotel, so it is the natural place to reconcile. The other is to also dismiss an already-posted notification by id. I leave that out, because I would have to assume the notification id equals the push id, and the code here does not show that.

This is a good moment to restructure `onSuccess` so that each branch reads on its own. A null `hotelItem` now returns early, next to the null data check. That behaves exactly as before, because the old condition `getScore() == 0 && hotelItem != null` also did nothing without a hotel. The push id is computed once. A non-zero score cancels and returns. The scheduling path then becomes flat early returns instead of two nested ifs. While doing this I read `LocalDateTime.now()` once and use it for both the future check and the `Duration`. Today the two separate calls can straddle a few milliseconds, which is harmless but untidy. I also move building the notification after the check-out test, so a past or null check-out no longer builds a notification that is then thrown away. The alarm manager lookup moves into a small private accessor, because both scheduling and cancelling need it.

Here are two examples. Say a trip's hotel checks out two hours from now and the first lookup returns score 0. Today and afterwards the result is the same: the duration is 7,200,000 ms, `SystemClock.elapsedRealtime()` is added, and the alarm is set with request code `tripId.hashCode()`. Now say the user reviews that stay elsewhere, and the next timeline load returns a score of 4. Today nothing happens and the reminder still fires at check-out. Afterwards the same PendingIntent is rebuilt and cancelled, so no prompt appears.

There are some edge cases. With a score of 0 and a null or past check-out, nothing is scheduled, exactly as the old comment said, and that comment survives in the merged wording. With a non-zero score and a null check-out, the cancel still runs. It does not depend on the date at all, which is right, because a stale alarm might have been set when the date was known. Errors still do nothing. The only caller constructs the callback as `new ReviewCallback(hotel, activity)`, and the constructor and public signatures stay untouched, so that keeps compiling and behaving the same.

The header comment becomes incomplete, so it has to say that a non-zero score cancels any pending reminder for the trip. It should also say why that matters besides the review screen's own cancellation. The comment about elapsed-realtime arithmetic moves with the code and stays accurate.

A test should pin down three things. A lookup with score 0 and a future check-out sets an alarm at roughly the remaining time plus elapsed realtime. A following lookup with a non-zero score removes the alarm, so the alarm manager reports nothing pending for that request code. A null `hotelItem` touches the alarm manager in neither case.

@@ -1,9 +1,11 @@
 /*
- * Turns a successful review lookup into a reminder. When the score is 0 and a hotel item is
- * present, it builds the review notification for that hotel and sets a wakeup alarm to post it at
- * the hotel's check-out time. Errors are ignored. The alarm's request code is the trip id hash,
- * the same value that ReviewNotification and ReviewFragment derive, so ReviewFragment can cancel
- * the alarm once a review is posted.
+ * Keeps the review reminder in line with a successful review lookup. When the score is 0 and a
+ * hotel item is present, it builds the review notification for that hotel and sets a wakeup alarm
+ * to post it at the hotel's check-out time. When the score is not 0, any reminder still pending
+ * for the trip is cancelled, since the review may have been given somewhere other than
+ * ReviewFragment. Errors are ignored. The alarm's request code is the trip id hash, the same value
+ * that ReviewNotification and ReviewFragment derive, so ReviewFragment can also cancel the alarm
+ * once a review is posted.
  */
 package com.ixsatix.travel.detailviews.review;
 
@@ -34,37 +36,55 @@
 
     @Override
     public final void onSuccess(CachedResponse<GetReviewResponse> response) {
-        if (response.data == null) {
+        if (response.data == null || hotelItem == null) {
             return;
         }
 
         GetReviewResponse reviewResponse = response.data;
-        if (reviewResponse.getScore() == 0 && hotelItem != null) {
-            // Schedule notification for departure hotel
-            Notification notification = ReviewNotification.buildNotification(activity, hotelItem);
-            int pushId = hotelItem.tripId.hashCode();
-
-            // A null or already-past check-out schedules nothing.
-            if (hotelItem.checkOutDateTime != null && hotelItem.checkOutDateTime.isAfter(LocalDateTime.now())) {
-                Duration dur = new Duration(LocalDateTime.now().toDateTime(), hotelItem.checkOutDateTime.toDateTime());
-                long trigger = dur.getMillis();
-
-                PendingIntent alarmIntent = NotificationHelper.createNotificationIntent(activity, pushId, notification);
-
-                // ELAPSED_REALTIME_WAKEUP counts from device boot, so the remaining time is added
-                // to the current uptime; a check-out 2 hours away gives 7,200,000 ms plus
-                // elapsedRealtime().
-                trigger += SystemClock.elapsedRealtime();
-
-                AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, alarmIntent);
-            }
+        int pushId = hotelItem.tripId.hashCode();
+        if (reviewResponse.getScore() != 0) {
+            // The trip already has a review, possibly given somewhere other than ReviewFragment,
+            // so a reminder still pending for it is stale.
+            cancelReminder(pushId);
+            return;
         }
 
+        // Schedule notification for departure hotel. A null or already-past check-out schedules
+        // nothing.
+        LocalDateTime now = LocalDateTime.now();
+        if (hotelItem.checkOutDateTime == null || !hotelItem.checkOutDateTime.isAfter(now)) {
+            return;
+        }
+
+        Notification notification = ReviewNotification.buildNotification(activity, hotelItem);
+        Duration dur = new Duration(now.toDateTime(), hotelItem.checkOutDateTime.toDateTime());
+        long trigger = dur.getMillis();
+
+        PendingIntent alarmIntent = NotificationHelper.createNotificationIntent(activity, pushId, notification);
+
+        // ELAPSED_REALTIME_WAKEUP counts from device boot, so the remaining time is added
+        // to the current uptime; a check-out 2 hours away gives 7,200,000 ms plus
+        // elapsedRealtime().
+        trigger += SystemClock.elapsedRealtime();
+
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, alarmIntent);
     }
 
     @Override
     public final void onError(ErrorResult error, int retryAfterSeconds) {
 
     }
+
+    private void cancelReminder(int pushId) {
+        // PendingIntent matching ignores extras, so an intent built around a fresh notification
+        // with the same request code identifies the alarm set earlier. Cancelling when nothing is
+        // pending does nothing.
+        Notification notification = ReviewNotification.buildNotification(activity, hotelItem);
+        PendingIntent alarmIntent = NotificationHelper.createNotificationIntent(activity, pushId, notification);
+        getAlarmManager().cancel(alarmIntent);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+    }
 }
